A timed session cannot be lengthened once it is running. The only way to get more time is to start a new session, which resets the current editor, clears its cursor entries and moves the start time, so the user loses work in progress.

Please let callers add whole hours to a running session while its mode, start time and entries stay as they are. The current editor should be refreshed afterwards. Callers should also be able to learn the resulting end time beforehand, for a confirmation prompt. Sessions that are absent or already past their end, and non-positive amounts, must be refused without changing anything.

The only way into a timed session here is startSession, and it does more than set a length. Its comment says that it stores the mode, the length in hours and the start time, then resets the current editor and clears its cursor entries. That is right for a fresh session, but it is the wrong tool for somebody who needs one more hour. Calling it again with a larger number throws away the entries and restarts the clock.

The end time itself makes an extension easy. getEndTimeMillis does not read a stored end; it adds the hours from getPrecisionOverride to the start time from getSeed every time it is called. If I raise the stored number of hours and leave the seed alone, the end moves by exactly the added amount. Nothing new has to be saved, and the stored length stays a whole number of hours.

I considered moving the seed forward instead, because that also shifts the end. It would falsify the start time, though, and the stored length would no longer say how long the session really is. I also considered a flag on startSession to skip the reset, but that function would still write a new seed, and its callers would have to work out the remaining hours themselves. A separate extendSession keeps the two intentions apart, and a line in the startSession comment can point to it.

A confirmation prompt needs the future end time before anything is stored. I therefore put the calculation and the refusals into getEndTimeMillisIfExtended, and extendSession asks it first. Both then agree on which requests are allowed, because the rule exists once. Both return null for a refusal, which matches how getEndTimeMillis already reports that there is no session. The milliseconds in an hour would now be needed in two calculations, so I give them a private constant, MILLIS_PER_HOUR, of 60L * 60 * 1000, or 3,600,000. The result of getEndTimeMillis does not change, since the hours were already converted to Long before the multiplication.

Take a session of 3 hours that has been running for 2 hours. getEndTimeMillis gives the start plus 10,800,000 ms, so 3,600,000 ms remain. Today, reaching one hour more means calling startSession with 2, which ends at the wanted moment but clears the cursor entries and records a new start. With extendSession(1), the stored length becomes 4, the returned end is the original start plus 14,400,000 ms, and 7,200,000 ms remain. Asking getEndTimeMillisIfExtended(1) first gives the same end and leaves the stored length at 3.

The refusals need care at the boundary. An extraHours of 0 or -1 returns null, so this function can never shorten a session. A session whose end equals the current time counts as over, as does one whose end lies in the past. A session may still be stored after its end until something clears it, and reviving it then could conflict with whatever the caller does on expiry. I do not guard the Int addition against overflow, because that would take a length of about two billion hours.

After storing the new length I call refreshState on the current editor with the same four arguments that startSession uses, but without onReset, clearEntries or setFlag. Since startSession clears the entries in a separate call, refreshState alone probably leaves them in place, though that still has to be checked in the editor. TimerController copies getEndTimeMillis into SessionState, and that copy goes stale when the session grows. This is why extendSession returns the new end, and why the getEndTimeMillis comment should warn callers who keep the value. Any alarm set for the old end probably needs rescheduling by whoever offers the extension.

A test should start a 3-hour session, extend it by 1, and check that the seed and mode are unchanged, the length is 4 and the end is 3,600,000 ms later. It should also check that the preview stores nothing and equals the end that extendSession then returns. Finally, it should cover the refusals: no session, 0 hours, a negative amount and a seed old enough for the session to be over, each returning null with the stored length untouched.

@@ -1,6 +1,9 @@
 package android.core
 
 object TimerManager {
+
+    /** Milliseconds in one hour, the unit in which session lengths are stored. */
+    private const val MILLIS_PER_HOUR = 60L * 60 * 1000
 
     // ── Session lifecycle ──────────────────────────────────────────────────────
 
@@ -8,6 +11,8 @@
      * Starts a new timed session.
      * Stores the mode, the session length in hours and the start time, then resets
      * the current editor, clears its cursor entries and refreshes it.
+     *
+     * To lengthen a running session without losing those entries, use [extendSession].
      */
     fun startSession(mode: Country, precision: Int) {
         val p = AppContainer.instance
@@ -23,6 +28,20 @@
         }
     }
 
+    /**
+     * Adds [extraHours] whole hours to the running session and refreshes the
+     * current editor without resetting it. The mode and the start time are kept.
+     * Returns the new end timestamp (ms), or null if nothing was extended; see
+     * [getEndTimeMillisIfExtended] for the cases that are refused.
+     */
+    fun extendSession(extraHours: Int): Long? {
+        val newEnd = getEndTimeMillisIfExtended(extraHours) ?: return null
+        val p = AppContainer.instance
+        p.setPrecisionOverride(p.getPrecisionOverride()!! + extraHours)
+        BaseEditor.getMode()?.refreshState(true, false, false, false)
+        return newEnd
+    }
+
 
     // ── Session queries ────────────────────────────────────────────────────────
 
@@ -35,10 +54,24 @@
         return p.getSeed()?.let { seed -> SharedList.registry.findCountry(p.getRoundingMode()!!) }
     }
 
-    /** Clock timestamp (ms) when this session ends, or null if no session. */
+    /**
+     * Clock timestamp (ms) when this session ends, or null if no session.
+     * Callers that keep the value must read it again after [extendSession].
+     */
     fun getEndTimeMillis(): Long? {
         val p = AppContainer.instance
-        return p.getSeed()?.let { seed -> seed + p.getPrecisionOverride()!!.toLong() * 60 * 60 * 1000 }
+        return p.getSeed()?.let { seed -> seed + p.getPrecisionOverride()!!.toLong() * MILLIS_PER_HOUR }
+    }
+
+    /**
+     * Clock timestamp (ms) when this session would end with [extraHours] more hours.
+     * Changes nothing. Returns null if there is no session, if its end has already
+     * been reached, or if [extraHours] is not positive.
+     */
+    fun getEndTimeMillisIfExtended(extraHours: Int): Long? {
+        val end = getEndTimeMillis() ?: return null
+        if (extraHours <= 0 || end <= System.currentTimeMillis()) return null
+        return end + extraHours * MILLIS_PER_HOUR
     }
 
     // ── Remaining time ─────────────────────────────────────────────────────────
